A sloth session can only ever open the variant its params were built with. Moving the user to another variant means building a whole new controller, and starting the existing one again drops its running job only to open the same variant. Let a started session move to another variant while its running work carries on, with each move reported the way the first variant is. Callers should also be able to ask which variant is open, and get nothing before the start or after close. Asking for a move at those times should fail clearly. Starting a session must behave as it does today.

The limit sits in start. It reads the variant from slothParams.variant, wraps it in a SlothReportCommand, hands that to the reporter and then asks initialUrlProvider for that variant. Nothing in those steps depends on the variant being the one from params, yet that is the only value that can reach them. Since params is a final field set in the constructor, the choice is fixed when the controller is built.

Calling start a second time does not help. It cancels the previous job and binds a new one to the caller's job, which is right for a fresh session but wrong for a user who only moves to another page of the same one. Whatever runs on that job goes with it, and the variant that opens is still the one from params.

So I want a second entry point that does the last part of start without the first. The steps after the job is bound move into a private openVariant, which takes the variant as an argument. start calls it with slothParams.variant, and a new public switchVariant calls it with whatever the caller passes. Sharing the steps means the report still comes before the URL request in both cases, and both hand the provider the caller's own continuation.

I considered giving start a variant parameter instead. That keeps the cancel and rebind at the front, so each move would still end the running job, and the job is the main thing worth keeping. Building a new controller per variant is worse again: the construction takes eight collaborators, and a screen that watches this controller's state would have to be pointed at another object.

Once a session can move, params.variant no longer says what is open, only what start opens. I therefore keep a currentVariant field and expose it through getCurrentVariant. It is set after the report and before the provider is asked, because the provider can suspend and a reader should see the new variant while its URL is still loading. If the provider throws, the field keeps the variant that was attempted, so a caller can pass it to switchVariant again to retry. I make the field volatile because the coroutine that calls start and the code that reads the variant are probably not always on the same thread.

Take params with variant A and a caller who wants B. Under the present lines, start reports A and asks the provider for A, and a second start cancels the job and does the same for A; no call reaches B. Under the new lines, start still reports A and requests A, and getCurrentVariant returns A. Then switchVariant(B) reports B and requests B, leaves the scope's job alone, and getCurrentVariant returns B. A later start goes back to A, since it still reads params.

The other example is the order of calls. With no start yet, currentVariant is null, so switchVariant(B) throws an IllegalStateException before anything is reported or requested. The scope has not been bound to a caller at that point, so quietly loading a page would give a session whose work follows nobody. I test currentVariant rather than the scope's job, because I would have to check whether a scope is created with a job already in place, whereas the field is only filled by openVariant.

close needs one more step to keep that meaning. Today it only closes the scope. If the field kept its value, getCurrentVariant would go on naming a variant for a session that is over, and switchVariant would accept a move in it. Clearing the field in close makes null mean the same thing before start and after close. The comment there says that closing the scope is the only step, so it has to change too, and the description at the top of the class should cover the new behaviour.

Asking for the variant that is already open is deliberately not skipped. It reports and requests again, which is what makes the retry after a failed load possible. Two overlapping requests are a different matter: the provider call runs on the continuation it is given, so a switch does not cancel an earlier request that is still suspended. Two overlapping calls to start have the same property today, so I leave that to the caller and say so in the method's description. Likewise, cancelling the caller's job without calling close does not clear the variant.

Existing code should not notice any of this. The constructor keeps its eight parameters, so the factory that creates the controller compiles as before, and the reporter, urlProcessor and uiEventProcessor fields that the event handler and the screen read keep their names and types. The signature of start is unchanged, and so is the order of its report and its URL request.

Tests should pin down that start reports and requests params.variant and that switchVariant does the same for its argument, report first, with the scope's job being the same object before and after. They should check getCurrentVariant before start, after start, after a switch, while the provider is suspended and after close. Finally, switchVariant before start and after close should throw with neither the reporter nor the provider touched.

@@ -2,8 +2,10 @@
  * Owns the parts of one sloth session and starts it. The constructor stores the collaborators and
  * builds a UiEventHandler around itself, which later reads this controller's reporter and
  * uiEventProcessor to handle UI events. start rebinds the session's coroutine scope to a job
- * derived from the caller's context and reports the chosen variant. It then asks the
- * InitialUrlProvider for that variant's starting URL. close closes the same scope.
+ * derived from the caller's context and reports the variant from the params. It then asks the
+ * InitialUrlProvider for that variant's starting URL. switchVariant reports and requests another
+ * variant in the same way, but leaves the scope and its job as they are. getCurrentVariant tells
+ * which variant is open. close closes the same scope and forgets the open variant.
  */
 package com.yandex.passport.sloth;
 
@@ -24,12 +26,18 @@
     public final EventSender eventSender;
     public final UrlProcessorContext urlProcessor;
     public final InitialUrlProvider initialUrlProvider;
+    /** Its variant is the one start opens; see getCurrentVariant for the one open now. */
     public final SlothParams params;
     public final SlothEventHandler uiEventProcessor;
     public final UiEventHandler uiEventHandler;
     public final SlothReporter reporter;
     /** The state the screen watches; no file sets it, so it is a fresh, quiet one. */
     public final SlothState state = new SlothState();
+    /**
+     * The variant opened last, or null before start and after close. Volatile, since it may be
+     * read from another thread than the one that opens the variant.
+     */
+    private volatile a3.e_2 currentVariant;
 
     public SlothController(SlothParams slothParams, PerformCommand performCommand, EventSender eventSender2, UrlProcessorContext urlProcessorContext, SlothCoroutineScope slothCoroutineScope, InitialUrlProvider initialUrlProvider2, SlothEventHandler slothEventHandler, SlothReporter slothReporter) {
         n8.c_2.u("params", slothParams);
@@ -55,11 +63,25 @@
 
     @Override
     public final void close() {
-        // Closing the scope is the only step here; commandInterpreter, eventSender and the other
-        // collaborators are left as they are.
+        // Only the open variant and the scope are dropped here; commandInterpreter, eventSender
+        // and the other collaborators are left as they are.
+        this.currentVariant = null;
         this.coroutineScope.close();
     }
 
+    /**
+     * Returns the variant that is open now, which differs from the one in params after a call to
+     * switchVariant. It is set as soon as the variant's URL is requested, and is null before start
+     * and after close.
+     */
+    public final a3.e_2 getCurrentVariant() {
+        return this.currentVariant;
+    }
+
+    /**
+     * Starts the session with the variant from params. A repeated call cancels the work of the
+     * previous start; use switchVariant to open another variant and keep that work running.
+     */
     public final Object start(kotlin.coroutines.CoroutineContext context, kotlin.coroutines.Continuation continuation) {
         SlothCoroutineScope slothCoroutineScope = this.coroutineScope;
         slothCoroutineScope.getClass();
@@ -77,11 +99,33 @@
         // URL loading starts.
         newJob.I(new SessionCloseReporter(slothCoroutineScope));
         SlothParams slothParams = this.params;
-        a3.e_2 variant = slothParams.variant;
+        return openVariant(slothParams.variant, continuation);
+    }
+
+    /**
+     * Opens another variant in a started session. The session's job is kept, so work that is
+     * already running goes on. Passing the variant that is already open requests its URL again.
+     * An earlier request that is still suspended is not cancelled; that is up to its caller.
+     *
+     * @throws IllegalStateException before start and after close
+     */
+    public final Object switchVariant(a3.e_2 variant, kotlin.coroutines.Continuation continuation) {
+        n8.c_2.u("variant", variant);
+        // Only start binds the scope to a caller, so there is no session to move without it.
+        if (this.currentVariant == null) {
+            throw new IllegalStateException("Session is not open, call start first");
+        }
+        return openVariant(variant, continuation);
+    }
+
+    /** Reports the variant and requests its starting URL, for start and switchVariant alike. */
+    private Object openVariant(a3.e_2 variant, kotlin.coroutines.Continuation continuation) {
         SlothReportCommand slothReportCommand = new SlothReportCommand(variant);
         // The variant is reported before the initial URL is requested, so the report is made even
         // if the provider fails or suspends.
         this.reporter.report2(slothReportCommand);
+        // Set before the request, so that readers see the new variant while its URL is loading.
+        this.currentVariant = variant;
         Object provide = this.initialUrlProvider.provide(variant, continuation);
         Object obj2 = q8.a_2.COROUTINE_SUSPENDED;
         l8.q_2 unit = l8.q_2.a;
